A customer read from a JSON object that has no `ativo` property (or has `"ativo": null`) comes out as inactive, because the flag is a primitive boolean. When that customer is serialized again, for example after updating the device code, it goes out with `"ativo": false`. This can deactivate an account that nobody meant to touch.

The class should tell "not sent" apart from "false". An unknown flag should be left out of the JSON it writes. The existing boolean `isAtivo`/`setAtivo` calls must keep compiling and behaving as they do now.

Today `ativo` is declared as a primitive `boolean`. Its own comment says that a JSON object without `ativo` deserializes as an inactive customer. Jackson only calls `setAtivo` when the property is present, so the field keeps its default of `false`. With a `null` value and default mapper settings, Jackson passes `false` to the primitive setter.

On the way out, `isAtivo()` is the getter Jackson uses for the `ativo` property, and it always yields a value. So any instance that went through that path writes `"ativo": false`.

That round trip is the real defect. The customer object is loaded, one or two fields are changed, and it is sent back. The menu code, for instance, sets `setCodigoDispositivo(token)` on an existing customer, and that object probably gets sent to the server afterwards. If it came from a response that omitted `ativo`, the outgoing body now claims the customer is inactive, and the server has no way to tell that apart from a deliberate deactivation.

`sexo` already solves the same problem for its own field. It is a boxed `Integer` precisely so that `null` means "not sent". `ativo` is the only primitive among the mapped fields, so it is the only one that cannot express absence.

The obvious remedy would be to change `isAtivo()` and `setAtivo` to work with `Boolean`. That would break callers. The registration screen calls `cliente.setAtivo(true)`, and other code may read `isAtivo()` in boolean contexts, where an unboxed `null` would throw.

So I keep both methods exactly as typed and let the field become a `Boolean`. `setAtivo(boolean)` just boxes its argument. `isAtivo()` returns `Boolean.TRUE.equals(ativo)`, which is `false` for an unknown flag. That is what such an instance reports today, so every screen that reads `isAtivo()` sees the same answer it sees now.

The JSON side then needs its own pair of accessors that carry the three states. I add `getAtivoInformado()` returning the `Boolean` as stored, and `setAtivoInformado(Boolean)` storing whatever arrives, `null` included. Both carry `@JsonProperty("ativo")`, so the wire name stays `ativo` and no new property name ever appears in the output. The getter also carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so an unknown flag is simply left out instead of being written as `false`. A known flag is written exactly as before: `true` as `"ativo": true`, `false` as `"ativo": false`.

This relies on how Jackson settles several accessors for one property name. Explicitly named accessors win over implicitly named ones when it trims them. So the `@JsonProperty` pair takes over `ativo`, and the implicit `isAtivo`/`setAtivo` drop out of the mapping.

I deliberately do not put `@JsonIgnore` on `isAtivo` and `setAtivo`. If every accessor of the implicit `ativo` group were ignored, Jackson would drop that group and record `ativo` among its ignored names before the renamed accessors join it. I would rather not depend on how each Jackson version treats that.

I also add a small `isAtivoInformado()` that answers whether the flag is known at all, so screen code can ask without touching a nullable value. Its name would otherwise make Jackson see a boolean getter for a property `ativoInformado`, which would change the JSON. So it is marked `@JsonIgnore`. That group still contains the explicitly renamed accessors, so only this one method is dropped and nothing extra is serialized. This needs `JsonIgnore`, `JsonInclude` and `JsonProperty` from the annotation package the class already imports `JsonIgnoreProperties` from.

Two examples show the difference. Take `{"id":5,"nome":"Ana"}`. Under the present code, `isAtivo()` is `false`, and serializing the object again produces `"ativo": false` alongside the id and name. Under the new code, `isAtivo()` is still `false` and `isAtivoInformado()` is `false`. `getAtivoInformado()` is `null`, and the serialized object has no `ativo` at all, so the server keeps whatever state it holds.

Now take `{"id":5,"ativo":true}`. Today that gives `isAtivo()` `true` and writes `"ativo": true`. After the change the result is identical, and `getAtivoInformado()` is `Boolean.TRUE`.

An explicit `"ativo": null` now stays unknown rather than collapsing to `false`. With `FAIL_ON_NULL_FOR_PRIMITIVES` enabled, that input would no longer fail either, since the setter in use takes a `Boolean`.

There is one caller-visible difference, and it is intended. A freshly constructed `Cliente` on which `setAtivo` was never called used to serialize with `"ativo": false`. Now it serializes without the property. The registration screen sets the flag to `true` explicitly, so its output does not change. An object built as a bare holder, like the one used to remember the last login, only has the name read from it, so omitting an unknown flag there is exactly what the task asks for.

The comments have to follow. The field comment that says a missing `ativo` means inactive becomes false, so it now describes the `null` state. The header line claiming that every field is returned as is gets a short exception for `isAtivo` reading an unknown flag as `false`, plus a sentence on why the flag has three states.

A test should pin down four cases. First, deserializing an object without `ativo` and serializing it again produces no `ativo` key. Second, `"ativo": false` survives the round trip as `false` and `true` as `true`. Third, `isAtivo()` on a new instance is `false` while `isAtivoInformado()` is `false`. Fourth, `setAtivo(true)` makes both boolean readers `true`, and the output shows no `ativoInformado` key.

@@ -1,12 +1,20 @@
 /*
  * Holds a customer record mapped from JSON: identity and contact strings, a password hash, device
  * and platform codes, referral and coupon codes, an active flag and a set of Endereco. Every field
- * is stored and returned as is; no value is validated, normalized or derived here. The birth date
- * stays text in dataNascimentoTexto and is never parsed by this class.
+ * is stored and returned as is; no value is validated, normalized or derived here, except that
+ * isAtivo reads an active flag that was never given as false. The birth date stays text in
+ * dataNascimentoTexto and is never parsed by this class.
+ *
+ * The active flag keeps three states (true, false, not given), so that a customer read from a JSON
+ * object without ativo is not written back as inactive: while the flag is unknown the ativo
+ * property is left out of the JSON this class produces.
  */
 package br.com.lannovik.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Set;
 
@@ -34,9 +42,10 @@
 	private String codigoDispositivo;
 	private String codigoCupomDesconto;
 	/**
-	 * Primitive, so a JSON object without ativo deserializes as an inactive customer.
-	 */
-	private boolean ativo;
+	 * Boxed Boolean, so null means the value was not sent or never set; a JSON object without
+	 * ativo, or with ativo set to null, keeps it null instead of making the customer inactive.
+	 */
+	private Boolean ativo;
 	/**
 	 * Each Endereco points back only through its idCliente number, so serializing a Cliente with
 	 * its addresses does not recurse.
@@ -149,14 +158,50 @@
 		this.codigoCupomDesconto = codigoCupomDesconto;
 	}
 
+	/**
+	 * Reads the active flag as a plain boolean; an unknown flag reads as false. JSON does not go
+	 * through this method: the explicitly named getAtivoInformado takes the ativo property.
+	 */
 	public boolean isAtivo() {
-		return ativo;
-	}
-
+		return Boolean.TRUE.equals(ativo);
+	}
+
+	/**
+	 * Sets a known active flag. JSON does not go through this method: the explicitly named
+	 * setAtivoInformado takes the ativo property, so that a null ativo stays unknown.
+	 */
 	public void setAtivo(boolean ativo) {
 		this.ativo = ativo;
 	}
 
+	/**
+	 * Returns the active flag as it was given: TRUE, FALSE, or null when it was never sent or set.
+	 * Jackson writes ativo from this method and leaves the property out while it is null, so an
+	 * unknown flag is never sent as inactive.
+	 */
+	@JsonProperty("ativo")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public Boolean getAtivoInformado() {
+		return ativo;
+	}
+
+	/**
+	 * Stores the active flag as given, null included. Jackson reads ativo through this method, so
+	 * an absent or null ativo leaves the flag unknown.
+	 */
+	@JsonProperty("ativo")
+	public void setAtivoInformado(Boolean ativo) {
+		this.ativo = ativo;
+	}
+
+	/**
+	 * Tells whether the active flag is known, that is whether it was sent or set at all.
+	 */
+	@JsonIgnore
+	public boolean isAtivoInformado() {
+		return ativo != null;
+	}
+
 	public Set<Endereco> getEnderecos() {
 		return enderecos;
 	}
